The filter list never notices when it reaches the end. Once the server returns an empty page, every scroll to the bottom asks for the same page again. Reloading also starts from the previous page number instead of the first. The list should stop loading at the end and reloads should start fresh.

In `loadItems`, `hasMore` is only written inside the branch where the response has items. That branch has an inner `if (response.getItems().size() > 0)` whose `else { hasMore = false; }` can never run, because the outer condition already requires a non-empty list. When the server returns an empty or null item list, the outer `else` only clears the adapter on a reload. `hasMore` keeps the `true` from the previous page and `page` is not advanced. `refreshIfNeeded` checks `loading` and `hasMore`, so the next load-more fires `loadItems(false)` for the same page number again, and it keeps doing so on every scroll to the bottom.

Example: three pages come back full and page 4 comes back empty. Today `page` stays 4 and `hasMore` stays true, so each later load-more requests page 4 again and logs another request-timing event. After the change, the empty page 4 sets `hasMore` to false, and `refreshIfNeeded` takes its logging branch instead of loading.

I set `hasMore = false` at the top of that outer `else`, for both reloads and load-more, since either way there is nothing further to fetch. I considered rewriting the dead inner `if`, but fixing the reachable branch is the smaller change and leaves the success path as it is.

The second weakness is in `reload(true)`. It clears the adapter but leaves `page` and `hasMore` alone. The retry button and `onHiddenChanged` call it directly. Only the swipe-refresh listener and the tab clicks reset `page = 1` themselves. A reload that clears the list should always request the first page and should not inherit "more available" from the old list. So I reset `page` to 1 and `hasMore` to false in the same block that clears the adapter. `hasMore` becomes true again as soon as a page with items arrives.

The non-reloading path of `reload` stays untouched. The swipe-refresh listener's own `page = 1` becomes redundant but stays harmless. A test should check that an empty load-more response leaves `hasMore` false and triggers no further request. It should also check that `reload(true)` after several pages requests page 1.

@@ -616,6 +616,8 @@
                         ), params);
                     }
                 } else {
+                    // an empty page means the list is exhausted: stop asking for more
+                    hasMore = false;
                     if (reloading) {
                         adapter.clearItems();
                         binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
@@ -1004,6 +1006,9 @@
             if (adapter!= null) {
                 adapter.clearItems();
             }
+            // a cleared list always starts again from the first page
+            page = 1;
+            hasMore = false;
         } else {
             binding.refreshFooter.setVisibility(View.VISIBLE);
             binding.refreshFooter.playAnimation();
